The key definitions come in two incompatible shapes. The sequential KEY_ codes (KEY_ERROR to KEY_D) identify a single key, while the JKEY_ values are bit flags that can be OR-ed into one state word. Nothing links the two, and there is no mask for a group of keys or count of codes. Every caller that turns a key code into its bit, walks a state word back into codes, or tests "any direction pressed" must hand-write that mapping. The interface should offer the conversions and group masks once, so callers stop duplicating them.

Today the interface declares two independent families of key constants. The KEY_ family is a plain enumeration: KEY_ERROR is 0x0000, KEY_0 to KEY_9 run from 0x0001 to 0x000a, then KEY_S, KEY_P, KEY_FIRE, KEY_LEFT, KEY_RIGHT, KEY_UP, KEY_DOWN, and finally KEY_A to KEY_D at 0x0012 to 0x0015. The JKEY family gives each key one bit in a state word: JKEY_0 is 0x0001, JKEY_P is 0x0800, the four directions take 0x1000 to 0x8000, JKEY_FIRE is 0x10000 and JKEY_A to JKEY_D run from 0x20000 to 0x100000. Both describe the same set of physical keys, but nothing in the interface relates a KEY_ code to its JKEY_ bit.

That gap pushes work onto every implementer. RallyData extends this interface and GmodeTest implements it, so both inherit the constants and probably manage key input of some kind. Any code that receives a key event as a KEY_ code and keeps a pressed-state word has to carry its own switch or if-chain from KEY_LEFT to JKEY_LEFT, and so on. The reverse direction is worse. When it walks a JKEY state word back into key codes, it must know that bit 12 is up, bit 13 is left, bit 16 is fire, and so on. That order does not follow the KEY_ order, because KEY_FIRE comes before the directions while JKEY_FIRE sits above them.

There is also no name for the groups callers naturally test. "Is any direction held" is a check against 0xf000. "Is any digit held" is a check against 0x03ff. Today a caller either ORs four or ten constants inline or writes the raw hex. There is no count of KEY_ codes either, so sizing an array indexed by key code means hard-coding 22 or writing KEY_D + 1.

Laying out the bits shows that the JKEY values are contiguous. They cover bits 0 through 20 with no hole: twelve keypad bits, four direction bits, fire, and the four extra keys. That matters for the design. It means a reverse table indexed by bit number is dense, with exactly 21 entries. The full mask is simply (1 << 21) - 1, which is 0x1fffff.

I want the conversions as data, not behaviour. The interface holds nothing but int constants, and I do not want to assume a language level that allows static methods on interfaces. Interface fields can be arrays, and they are implicitly public static final just like the existing ints, so a KEY_TO_JKEY table and a JKEY_BIT_TO_KEY table fit the file's style. They are visible through both inheritance and qualified access, like GmodeDefine.COL_WHITE. The cost is that an array is mutable even when the reference is final. I document that the tables are shared and must not be written to, rather than wrapping them in something the rest of the file never uses.

A switch-based helper class is the other option the code hints at. It would scatter the mapping away from the constants it depends on, so that adding a key means editing two files. Keeping the tables next to the definitions means whoever adds a KEY_E and a JKEY_E sees the tables a few lines below and the count constants beside them.

Concretely, after KEY_D I add KEY_NUM with value 0x0016, the number of codes from KEY_ERROR to KEY_D inclusive. After JKEY_P I add a digit mask, JKEY_NUMBER, built by OR-ing JKEY_0 to JKEY_9 (0x03ff). I also add a keypad mask, JKEY_PAD, that adds JKEY_S and JKEY_P (0x0fff). After JKEY_D comes JKEY_EXTRA for A to D (0x1e0000). After JKEY_DOWN come JKEY_DIRECTION (0xf000), JKEY_ALL as the union of the groups, and JKEY_BITS with value 21. I write the masks as ORs of the named constants, not hex, so they cannot drift from the bits they describe.

Declaration order matters. Interface field initializers may not use a simple name before its declaration. So JKEY_EXTRA must follow JKEY_D, and JKEY_ALL must follow JKEY_DOWN. The two tables, which reference both families, go after the ring-buffer constants in a section of their own. Every name they use is declared by then.

Worked examples. A caller holding the key code KEY_LEFT, which is 0x000e, today has to know on its own that this means 0x2000. With the new lines, KEY_TO_JKEY[0x000e] is JKEY_LEFT, 0x2000. A state word of 0x12000 (left plus fire) today can only be decoded by hand-written bit tests. With the new lines, bits 13 and 16 are set, and JKEY_BIT_TO_KEY[13] is KEY_LEFT while JKEY_BIT_TO_KEY[16] is KEY_FIRE. Testing that word against JKEY_DIRECTION gives 0x2000, which is non-zero, so a direction is held. Testing it against JKEY_NUMBER gives 0.

Edge cases. KEY_ERROR has no bit, so its entry in KEY_TO_JKEY is 0. OR-ing it into a state word is harmless, and callers can read 0 as "no key". An index of KEY_NUM or above, or a negative one, is out of range and throws as any array access would. I do not add a guard, because the constants define the valid range and the new count states it. JKEY_BIT_TO_KEY has no holes, so every bit below JKEY_BITS maps to a real key.

Nothing existing changes. Every current constant keeps its name and value, and COL_WHITE and COL_BLACK are untouched, so the colour calls in the logo classes compile and behave as before. The new names are inherited by RallyData and GmodeTest. If either already declares a field with one of these names, its own field simply hides the inherited one. That is probably not the case, but it should be checked before relying on the new names there. The sprite and colour sections are not part of this work.

A test should pin the two tables to each other and to the constants. KEY_TO_JKEY.length should equal KEY_NUM, and JKEY_BIT_TO_KEY.length should equal JKEY_BITS. For each bit n below JKEY_BITS, KEY_TO_JKEY[JKEY_BIT_TO_KEY[n]] should equal 1 << n. JKEY_ALL should equal (1 << JKEY_BITS) - 1. The four group masks should be pairwise disjoint, apart from JKEY_NUMBER, which is by design a subset of JKEY_PAD. Spot checks such as KEY_TO_JKEY[KEY_FIRE] being 0x10000 and KEY_TO_JKEY[KEY_ERROR] being 0 guard the two irregular spots in the ordering.

@@ -85,6 +85,8 @@
 	int KEY_C	   	= 0x0014;
     /** <span style="color: #ff0000">Key define@</span> ?E?L?[no RXT*/
 	int KEY_D       = 0x0015;
+    /** <span style="color: #ff0000">Key define@</span> Number of key codes (KEY_ERROR to KEY_D) */
+	int KEY_NUM     = 0x0016;
 	
 	/** <span style="color: #0000ff">Jkey define@</span> '0'?L?[ */
 	int JKEY_0       = 0x0001;
@@ -110,6 +112,11 @@
 	int JKEY_S       = 0x0400;
 	/** <span style="color: #0000ff">Jkey define@</span> '#'?L?[ */
 	int JKEY_P       = 0x0800;
+	/** <span style="color: #0000ff">Jkey define@</span> Mask of the '0' to '9' keys */
+	int JKEY_NUMBER  = JKEY_0 | JKEY_1 | JKEY_2 | JKEY_3 | JKEY_4
+	                 | JKEY_5 | JKEY_6 | JKEY_7 | JKEY_8 | JKEY_9;
+	/** <span style="color: #0000ff">Jkey define@</span> Mask of the '0' to '9', '*' and '#' keys */
+	int JKEY_PAD     = JKEY_NUMBER | JKEY_S | JKEY_P;
 	/** <span style="color: #0000ff">Jkey define@</span> ????(?v?b?V????)?L?[ */
 	int JKEY_FIRE    = 0x10000;
 	/** <span style="color: #0000ff">Jkey define@</span> '#'?L?[no RXT */
@@ -120,6 +127,8 @@
 	int JKEY_C	   	= 0x80000;
 	/** <span style="color: #0000ff">Jkey define@</span> ?E?L?[no RXT(D00) */
 	int JKEY_D       = 0x100000;
+	/** <span style="color: #0000ff">Jkey define@</span> Mask of the A, B, C and D keys */
+	int JKEY_EXTRA   = JKEY_A | JKEY_B | JKEY_C | JKEY_D;
 	/** <span style="color: #0000ff">Jkey define@</span> ???L?[no RXT(D03) */
 	int JKEY_UP      = 0x1000;
 	/** <span style="color: #0000ff">Jkey define@</span> ??L?[no RXT(D01) */
@@ -128,6 +137,12 @@
 	int JKEY_RIGHT   = 0x4000;
 	/** <span style="color: #0000ff">Jkey define@</span> ???L?[ */
 	int JKEY_DOWN    = 0x8000;
+	/** <span style="color: #0000ff">Jkey define@</span> Mask of the up, left, right and down keys */
+	int JKEY_DIRECTION = JKEY_UP | JKEY_LEFT | JKEY_RIGHT | JKEY_DOWN;
+	/** <span style="color: #0000ff">Jkey define@</span> Mask of every Jkey bit */
+	int JKEY_ALL     = JKEY_PAD | JKEY_DIRECTION | JKEY_FIRE | JKEY_EXTRA;
+	/** <span style="color: #0000ff">Jkey define@</span> Number of Jkey bits (bit 0 to bit JKEY_BITS-1) */
+	int JKEY_BITS    = 21;
 	
 	
 
@@ -135,6 +150,70 @@
 	int KEY_RINGBUFFER     = 32;
 	/** Key define@ <span style="color: #ff0000">Keyring buffer mask</span> */
 	int KEY_RINGBUFFER_AND = KEY_RINGBUFFER-1;
+	
+	
+	
+	//======================================
+	//Key code / Jkey bit conversion tables
+	//======================================
+	/**
+	 * <span style="color: #ff0000">Key define@</span> Jkey bit of each key code.
+	 * <p>Indexed by KEY_ERROR to KEY_D, holds KEY_NUM entries.
+	 * KEY_ERROR gives 0. The array is shared, so do not modify it.</p>
+	 */
+	int[] KEY_TO_JKEY = {
+		0,          // KEY_ERROR
+		JKEY_0,     // KEY_0
+		JKEY_1,     // KEY_1
+		JKEY_2,     // KEY_2
+		JKEY_3,     // KEY_3
+		JKEY_4,     // KEY_4
+		JKEY_5,     // KEY_5
+		JKEY_6,     // KEY_6
+		JKEY_7,     // KEY_7
+		JKEY_8,     // KEY_8
+		JKEY_9,     // KEY_9
+		JKEY_S,     // KEY_S
+		JKEY_P,     // KEY_P
+		JKEY_FIRE,  // KEY_FIRE
+		JKEY_LEFT,  // KEY_LEFT
+		JKEY_RIGHT, // KEY_RIGHT
+		JKEY_UP,    // KEY_UP
+		JKEY_DOWN,  // KEY_DOWN
+		JKEY_A,     // KEY_A
+		JKEY_B,     // KEY_B
+		JKEY_C,     // KEY_C
+		JKEY_D,     // KEY_D
+	};
+	
+	/**
+	 * <span style="color: #0000ff">Jkey define@</span> Key code of each Jkey bit.
+	 * <p>Indexed by bit number 0 to JKEY_BITS-1, that is the n for which
+	 * (1 &lt;&lt; n) is a JKEY_ value. The array is shared, so do not modify it.</p>
+	 */
+	int[] JKEY_BIT_TO_KEY = {
+		KEY_0,      // bit  0 JKEY_0
+		KEY_1,      // bit  1 JKEY_1
+		KEY_2,      // bit  2 JKEY_2
+		KEY_3,      // bit  3 JKEY_3
+		KEY_4,      // bit  4 JKEY_4
+		KEY_5,      // bit  5 JKEY_5
+		KEY_6,      // bit  6 JKEY_6
+		KEY_7,      // bit  7 JKEY_7
+		KEY_8,      // bit  8 JKEY_8
+		KEY_9,      // bit  9 JKEY_9
+		KEY_S,      // bit 10 JKEY_S
+		KEY_P,      // bit 11 JKEY_P
+		KEY_UP,     // bit 12 JKEY_UP
+		KEY_LEFT,   // bit 13 JKEY_LEFT
+		KEY_RIGHT,  // bit 14 JKEY_RIGHT
+		KEY_DOWN,   // bit 15 JKEY_DOWN
+		KEY_FIRE,   // bit 16 JKEY_FIRE
+		KEY_A,      // bit 17 JKEY_A
+		KEY_B,      // bit 18 JKEY_B
+		KEY_C,      // bit 19 JKEY_C
+		KEY_D,      // bit 20 JKEY_D
+	};
 
 
 
